The typed toast sets up its left and right icons with two copies of the same logic, and each copy tests the icon for null twice. State the rule for an optional icon once, so the two sides cannot drift apart. Toasts must look exactly as they do now.

Each icon slot of the toast currently takes two statements. The first picks View.VISIBLE or View.GONE from a null check on the icon, and the second uses `?.let` to call `setImageResource` when the icon is present. So one question, whether this side has an icon, is asked twice per side, and the pair is written out for `iconLeft` and again for `iconRight`. Nothing ties the copies together: a later change to one side, such as using INVISIBLE to keep the spacing, could easily miss the other.

I want a single private extension on `ImageView` that takes the nullable drawable resource and makes one decision. With null it hides the view and returns; otherwise it sets the image and shows the view. The null check lets Kotlin smart-cast the parameter to a plain Int, so no `?.let` is needed. A local function inside the toast function would also work, but an extension fits a file of view helpers, and it can call the existing `show()` and `hide()`, which set VISIBLE and GONE. I keep it private because only this toast needs it. `ImageView` and `DrawableRes` have to be imported.

Take a type whose `iconLeft` is a drawable id and whose `iconRight` is null. Today the left view becomes VISIBLE and receives that drawable, while the right view becomes GONE and its image is left untouched. The helper gives the same result for both. The only difference is that the image is now set before the view becomes visible, which cannot be noticed because the layout is not yet attached to the toast at that point.

A test should cover a type with only a left icon, one with only a right icon and one with neither, and check the visibility of both views each time. The binding fields are probably declared as `ImageView` or a subclass, since `setImageResource` is already called on them; compiling will confirm it.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import co.solvaza.printer.base_lib.base.BaseViewModel
@@ -63,13 +65,21 @@
     binding.container.setBackgroundResource(type.background)
     binding.messsage.setText(stringId)
     binding.messsage.setTextColor(ContextCompat.getColor(context, type.textColor))
-    binding.iconLeft.visibility = if (type.iconLeft != null) View.VISIBLE else View.GONE
-    type.iconLeft?.let { binding.iconLeft.setImageResource(it) }
-    binding.iconRight.visibility = if (type.iconRight != null) View.VISIBLE else View.GONE
-    type.iconRight?.let { binding.iconRight.setImageResource(it) }
+    binding.iconLeft.setIconOrHide(type.iconLeft)
+    binding.iconRight.setIconOrHide(type.iconRight)
     Toast(context).apply {
         @Suppress("DEPRECATION")
         view = binding.root
         this.duration = duration
     }.show()
 }
+
+// Shows the view with the given icon, or takes it out of the layout when there is none.
+private fun ImageView.setIconOrHide(@DrawableRes icon: Int?) {
+    if (icon == null) {
+        hide()
+        return
+    }
+    setImageResource(icon)
+    show()
+}
